The notification screen's failure handling leaves the user stuck or confused in several situations. If no last known location exists, the request building crashes while the progress dialog is already on screen. An HTTP success with an empty body shows a bare "OK" as the error. A 401 without a readable error body shows a generic alert instead of taking the user through the session-expired flow. Timeouts show the library's raw text, and blank messages give empty alerts. Every path should end with a clear, non-empty message and the dialog closed.

Today `fetchNotifications` opens the progress dialog first and only then asks `LocationHelper.getLastLocation()` for a fix. It dereferences the result straight away in `setLatitude(String.valueOf(currentLocation.getLatitude()))`. A last known location is often absent right after boot, or when location is off. In that case the call throws a NullPointerException from inside `onCreate`, and the dialog opened a line earlier never gets dismissed. The request must carry coordinates, so I won't invent a `0.0` fallback that the server might store as a real position. Instead I check for null first, show an alert that the location is unavailable, and return before the dialog is opened. Nothing is sent, which matches how the offline branch already behaves.

In `onResponse`, the four conditions of the success test fall through to the final branch whenever any of them fails and the code is not 401. One of those failures is an HTTP 2xx whose body is null, because Gson could not map it or the server sent nothing. That branch then has no body and reaches `thisRetroFitResponse.message()`, the reason phrase. So an HTTP 200 with an empty body shows an error alert reading "OK", which tells the user nothing. I add a branch after the 401 check, for a successful reply without a body, that shows the generic `something_went_wrong` text instead. The 401 check comes first, and a 401 is never successful, so the order does not matter there.

The 401 branch calls `thisRetroFitResponse.errorBody().string()` inside a try. If the error body is null, or reading it fails, the catch shows the generic alert under `server_issue`. The session-expired flow is skipped entirely, and that flow is probably what logs the user out. An expired session is still an expired session whatever the body looks like. So I read the body separately and treat a missing, unreadable or blank body as having no message. In that case I substitute a fixed session-expired text and always call `AlertDialogs.showSessionExpired`. I keep a try around that call with the generic alert as fallback, because the old code also guarded it.

Several branches pass a string to `showOkAlert` that can be null or blank. `getResponseMessage()` from the body may be empty. `message()` is empty for HTTP/2 replies, which carry no reason phrase. `error.getMessage()` in `onFailure` may be null. I introduce one private helper that shows a message under the `server_issue` title and falls back to `something_went_wrong` when the text is null or blank. I route the body message, the reason phrase, the generic failure message and the catch branches through it. I prefer this to scattering `isEmpty` checks through each branch. It keeps the title identical everywhere, and it makes the fallback rule a single line that a test can target.

The literal "Weak Network Connection" appears twice already, and I want it for timeouts too. So I lift it into a constant next to `TAG`, together with the new session-expired text. The file already uses hardcoded English for this message rather than a string resource. I follow that rather than adding resources that would need changes outside this class.

In `onFailure`, the existing checks look for the lowercased `failed_to_connect_message` and `certificate_pinning_failure` resources. Everything else shows the throwable's message as is. A read timeout arrives as a `SocketTimeoutException` whose message is probably something terse like "timeout". I add an `instanceof SocketTimeoutException` check that shows the weak-network text, which needs a `java.net.SocketTimeoutException` import. I put it after the two resource checks, not before. A connect timeout is also a `SocketTimeoutException`, and its message may well match the failed-to-connect resource. Checking the type first would change what those users see today. The pinning branch stays exactly as it is.

The progress dialog is dismissed as the last statement of both callbacks. If anything before it throws, the dialog stays on top of the screen. That could be the adapter construction, an alert, `showSessionExpired` or `AppUtils.handleActions`. I move `AppUtils.dismissProgressDialog()` to the very start of each callback. The dialog's only job is to cover the wait for the network, and that wait is over once a callback runs. Dismissing it before any handling means no later failure can strand it. It also means an action that opens another screen does not do so underneath a spinner. The file header comment says every reply path "ends by" dismissing the dialog, so I reword it to say it dismisses the dialog first.

I considered wrapping each callback body in a try/finally with the dismissal in the finally block. That would re-indent the whole of `onResponse` for no gain over dismissing first, since nothing in the handling depends on the dialog still showing. It would also leave the alert order unchanged only on paper.

The comment inside the error branch says a body's `responseMessage` is preferred, and that without a body the choice falls back to the reason phrase. That is still true, but bodiless successes now take the earlier branch, so only HTTP errors reach the fallback. I adjust the wording and mention that blank texts become the generic text. The comment above the success test stays accurate, since a 200 reply whose body code differs still reaches the last branch and shows the body's message.

Take a reply with HTTP 200 and a null body. Today the user sees an alert with the message "OK" under `server_issue`. After the change the message is the `something_went_wrong` text under the same title. Take a 401 whose `errorBody()` is null. Today the NullPointerException is caught and a generic alert appears, with no session handling. After the change `showSessionExpired` runs with "Your session has expired. Please log in again.". Take a failure with a `SocketTimeoutException` reading "timeout" that matches neither resource. Today the alert says "timeout". After the change it says "Weak Network Connection". A failure whose message is null shows the generic text instead of an empty alert.

Unchanged behaviour is worth pinning down as well. A body with code 200 still fills the list, and a body with another code and a non-blank message still shows that message. "Internal Server Error" and messages containing "java.lang" still map to the weak-network text. The two resource-matched failures keep their messages, and `handleActions` still runs whenever a body exists. The request object, its headers and the hash over its JSON are untouched. The only new early exit happens before anything is built.

A test should stub `LocationHelper` to return null. It should assert that no progress dialog is opened, no call is made, and an alert is shown. With a mocked call it should drive `onResponse` with a bodiless 200, a 401 with a null error body, a 401 whose body reads as blank, and a body whose message is empty. It should drive `onFailure` with a timeout, a null-message throwable, and a connect failure matching the resource. For each case it should assert the exact alert text and that `dismissProgressDialog` is called, even when `handleActions` throws.

@@ -5,8 +5,9 @@
  * "IsNotification" flag and the status-bar notifications before wiring views and calling
  * fetchNotifications. fetchNotifications builds a request from stored and device data and sends it
  * asynchronously. A successful reply reaches showNotificationList, which creates the adapter that
- * the search box filters. Every reply path ends by dismissing the progress dialog opened before
- * the call.
+ * the search box filters. Every reply path first dismisses the progress dialog opened before the
+ * call, so a failure while handling the reply cannot leave it on screen, and every error alert
+ * falls back to a generic text when the server or the network gives no usable message.
  */
 package mivaren.com.hdfc.activities;
 
@@ -31,6 +32,7 @@
 import mivaren.com.hdfc.models.server_responses.NotificationResponse;
 import mivaren.com.hdfc.uat.R;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.core.AlertDialogs;
@@ -46,6 +48,8 @@
 
 public class NotificationActivity extends NavigationDrawerActivity implements View.OnClickListener {
     private final String TAG = "NotificationActivity";
+    private static final String WEAK_NETWORK_MESSAGE = "Weak Network Connection";
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again.";
     private ListView listNotification;
     private ImageView imgBack;
     private TextView tvHeader;
@@ -116,6 +120,18 @@
             notificationAdapter = new NotificationAdapter(this, notifications);
             listNotification.setAdapter(notificationAdapter);
         }
+    }
+
+    /**
+     * Shows a server-side error under the server_issue title. A null or blank message, which an
+     * empty responseMessage, an HTTP/2 reply without a reason phrase or a throwable without a
+     * message can produce, falls back to the generic something_went_wrong text.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.something_went_wrong);
+        }
+        AlertDialogs.showOkAlert(NotificationActivity.this, message, NotificationActivity.this.getString(R.string.server_issue));
     }
 
     @Override
@@ -177,8 +193,15 @@
         // When offline, only an alert is shown: no progress dialog is opened and no request is
         // sent.
         if (AppUtils.isNetworkConnected(this)) {
+            Location currentLocation = LocationHelper.getLastLocation();
+            // The request carries the coordinates, so without a last known location there is
+            // nothing to send. Checking before the progress dialog opens keeps a crash on
+            // getLatitude below from leaving the dialog on screen.
+            if (currentLocation == null) {
+                AlertDialogs.showOkAlert(this, "Unable to get your current location. Please try again.", getResources().getString(R.string.something_went_wrong));
+                return;
+            }
             AppUtils.showProgressDialog(this, true);
-            Location currentLocation = LocationHelper.getLastLocation();
             NotificationRequest notificationRequest = new NotificationRequest();
             // The stored int is turned into a string by concatenation, for example 42 becomes
             // "42".
@@ -199,6 +222,9 @@
 
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> thisRetroFitResponse) {
+                    // Dismissed first, so an exception while showing the list, an alert or the
+                    // actions below cannot leave the dialog on screen.
+                    AppUtils.dismissProgressDialog();
 
                     // Success needs three things: an HTTP success, a non-null body, and a body
                     // response code of 200. An HTTP 200 whose body carries another code falls to
@@ -207,32 +233,46 @@
                         NotificationResponse response = (NotificationResponse) thisRetroFitResponse.body();
                         showNotificationList(response.getData());
                     } else if (thisRetroFitResponse.code() == 401) {
+                        // A missing, unreadable or blank error body still ends in the session
+                        // expired flow, with a fixed text in place of the server's message.
+                        String eMsg = null;
                         try {
-                            String eMsg = thisRetroFitResponse.errorBody().string();
+                            if (thisRetroFitResponse.errorBody() != null)
+                                eMsg = thisRetroFitResponse.errorBody().string();
+                        } catch (Exception e) {
+                            eMsg = null;
+                        }
+                        if (eMsg == null || eMsg.trim().isEmpty())
+                            eMsg = SESSION_EXPIRED_MESSAGE;
+                        try {
                             AlertDialogs.showSessionExpired(NotificationActivity.this, eMsg);
                         } catch (Exception e) {
-
-                            AlertDialogs.showOkAlert(NotificationActivity.this, getResources().getString(R.string.something_went_wrong), NotificationActivity.this.getString(R.string.server_issue));
+                            showServerError(null);
                         }
 
+                    } else if (thisRetroFitResponse.isSuccessful() && thisRetroFitResponse.body() == null) {
+                        // An HTTP success without a body has only a reason phrase such as "OK",
+                        // which says nothing to the user, so the generic text is shown instead.
+                        showServerError(null);
                     } else {
                         try {
-                            // A body's responseMessage is preferred. Without a body the choice
-                            // falls back to the HTTP reason phrase, and the two matched phrases
-                            // are replaced by a fixed text.
+                            // A body's responseMessage is preferred. Without a body, which here
+                            // means an HTTP error, the choice falls back to the HTTP reason
+                            // phrase, and the two matched phrases are replaced by a fixed text.
+                            // A blank text from any source becomes the generic text.
                             if (thisRetroFitResponse.body() != null) {
                                 String errorMessage = ((NotificationResponse) thisRetroFitResponse.body()).getResponseMessage();
-                                AlertDialogs.showOkAlert(NotificationActivity.this, errorMessage, NotificationActivity.this.getString(R.string.server_issue));
+                                showServerError(errorMessage);
                             } else if (thisRetroFitResponse.message().equalsIgnoreCase("Internal Server Error")) {
-                                AlertDialogs.showOkAlert(NotificationActivity.this, "Weak Network Connection", NotificationActivity.this.getString(R.string.server_issue));
+                                showServerError(WEAK_NETWORK_MESSAGE);
 
                             } else if (thisRetroFitResponse.message().contains("java.lang")) {
-                                AlertDialogs.showOkAlert(NotificationActivity.this, "Weak Network Connection", NotificationActivity.this.getString(R.string.server_issue));
+                                showServerError(WEAK_NETWORK_MESSAGE);
                             } else {
-                                AlertDialogs.showOkAlert(NotificationActivity.this, thisRetroFitResponse.message(), NotificationActivity.this.getString(R.string.server_issue));
+                                showServerError(thisRetroFitResponse.message());
                             }
                         } catch (Exception e) {
-                            AlertDialogs.showOkAlert(NotificationActivity.this, getResources().getString(R.string.something_went_wrong), NotificationActivity.this.getString(R.string.server_issue));
+                            showServerError(null);
                         }
 
 
@@ -242,11 +282,12 @@
                     if (thisRetroFitResponse.body() != null) {
                         AppUtils.handleActions(NotificationActivity.this, ((NotificationResponse) thisRetroFitResponse.body()).getActionList(), "");
                     }
-                    AppUtils.dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable error) {
+                    // Dismissed first, as in onResponse, so a failing alert cannot strand it.
+                    AppUtils.dismissProgressDialog();
                     // The error message is lowercased and a null message becomes "". Only
                     // lowercase resource text can therefore match in the checks below.
                     String lowerMessage = error.getMessage() != null ? error.getMessage().toLowerCase() : "";
@@ -256,12 +297,17 @@
                     } else if (lowerMessage.contains(NotificationActivity.this.getResources().getString(R.string.certificate_pinning_failure))) {
                         AlertDialogs.showOkAlert(NotificationActivity.this, getResources().getString(R.string.something_went_wrong), NotificationActivity.this.getString(R.string.server_issue));
 
+                    } else if (error instanceof SocketTimeoutException) {
+                        // Checked after the resource matches so connect failures keep their text;
+                        // other timeouts carry terse library messages that mean nothing to a user.
+                        showServerError(WEAK_NETWORK_MESSAGE);
+
                     } else {
-                        // Any other failure shows the throwable's own message, unlowercased.
-                        AlertDialogs.showOkAlert(NotificationActivity.this, error.getMessage(), NotificationActivity.this.getString(R.string.server_issue));
+                        // Any other failure shows the throwable's own message, unlowercased, or
+                        // the generic text when it has none.
+                        showServerError(error.getMessage());
 
                     }
-                    AppUtils.dismissProgressDialog();
                 }
             });
         } else {
